Callers of TimedCache can ask whether the minimum duration since the last refresh has passed, but not how long is left. A key with a scheduled expiry is no better: it vanishes when its timeout ends, and nobody can read the time remaining. A screen that wants a countdown has to keep its own clock.

Let callers read, in whole seconds, the time until the cache is enabled again and the time until a given key expires. Both should follow the existing tick as observable state and read zero when nothing is pending. Existing calls must behave as today.

The class already has everything a countdown needs for its refresh gate, but gives away only the yes-or-no answer. The enabled state subtracts lastRefresh from nowSeconds and compares the result with minDuration, so the distance to the threshold is computed and then thrown away. For keys the information is lost earlier: scheduleExpiry hands its timeout straight to delay inside a launched job, and nothing records when that job is due. A Job in expiryJobs can be cancelled, but it cannot say how much of its delay is left.

For the gate I add a second derived state beside enabled and leave enabled as it is. The comparison is strict, so the countdown has to reach zero on the tick after the difference equals minDuration, which means one more than the plain subtraction. With minDuration 5 and a refresh at tick 100, today the only thing to read is false from tick 100 to 105 and true from 106. The new value reads 6 at tick 100, 3 at tick 103, 1 at tick 105 and 0 at 106, so zero and enabled coincide. Forgetting that extra one would show 0 at tick 105 while the gate is still shut.

The lower clamp matters just as much. lastRefresh starts at 0 and clearKeys puts it back to 0, so the difference is normally far larger than minDuration and the raw subtraction goes deeply negative. Clamping to zero makes a fresh or cleared cache say there is nothing to wait for, which agrees with the gate being enabled at once. Using a derived state also means that once the value settles at zero, later ticks produce the same zero and do not disturb readers.

For keys I need to store something, and the tick at which the key is due is the smallest useful thing. The remaining time is then a subtraction against nowSeconds, the same clock the gate uses. The alternative is a counter per key that its own job decrements, but that would replace the single delay with a loop and alter how expiry is timed. Storing wall-clock milliseconds would bring in a second clock that no reader could observe without the tick anyway. I keep the due ticks in an immutable map held in mutableStateOf, so rescheduling a key is visible to readers immediately, just as changes to activeKeys are.

The units need care. minDuration is in seconds, but the timeout goes to delay and is therefore in milliseconds. I round a partial second up, so a 2500 ms timeout scheduled at tick 100 is recorded as due at tick 103 and reads 3, then 2, then 1. Rounding down would make a 500 ms timeout read zero from the start. Dividing first and adding one for a positive remainder avoids the overflow that adding 999 to a very large timeout would risk. A zero or negative timeout of less than a second yields no ticks, which reads as zero.

The countdown is only as fine as the tick. A tick may land just after the key is scheduled, so the number can reach zero up to about a second before the job really removes the key. I accept that and say so in the comment, because the job stays the authority on expiry and activeKeys still tells whether a key is present. A key that is active with no expiry scheduled also reads zero, for the same reason: the number describes a pending expiry, not membership.

Every path that ends a schedule has to drop the recorded tick. removeKey cancels the job, so it forgets the tick as well; otherwise a key that has just been made active without a timer would keep counting down. clearKeys empties expiryJobs and so empties the map too. The launched job drops its own entry at the end. I record the tick before launching, because on a dispatcher that runs the body immediately a zero timeout could finish first, and recording afterwards would leave a stale entry behind.

There is one path outside these methods. ExpireKeyJobAlt takes a key out of activeKeys and expiryJobs directly and knows nothing of the due tick. It holds a timeout of its own, so it probably acts once that has run out, when the recorded tick is reached or nearly so. The clamp then makes the leftover entry read zero, and the next schedule or clearKeys replaces it. That is another reason to clamp at zero and not at one.

Existing callers keep their signatures. GestureResetAction still passes a duration and a key to scheduleExpiry, and the delay, the containsKey check and the removal from activeKeys are unchanged. The one new effect is that scheduleExpiry now writes observable state on the calling thread, which removeKey already does when it updates activeKeys.

Tests should run on a controlled scope and pin the gate countdown at the refresh tick, at the last closed tick and at the first enabled one, checking that zero and isEnabled agree each time. For keys I want a whole-second timeout, the 2500 ms case, a reschedule that replaces a shorter timeout with a longer one, and a zero reading after expiry, after removeKey and after clearKeys. A key that was never scheduled should read zero too.

@@ -10,7 +10,7 @@
 
 /**
  * In-memory helper that records when a refresh last happened, expires keys after a timeout, and exposes derived
- * flags for callers.
+ * flags and remaining times for callers.
  */
 class TimedCache(private val minDuration: Long, private val scope: CoroutineScope) : zj.h_2, CoroutineScope by scope {
 	@JvmField
@@ -30,6 +30,18 @@
 	 * from tick 106. The initial lastRefresh of 0 makes it enabled at once.
 	 */
 	private val enabled = derivedStateOf { (nowSeconds.longValue - lastRefresh.longValue) > minDuration }
+	/**
+	 * Ticks left until [enabled] turns true. The extra tick matches the strict comparison above, so with
+	 * minDuration 5 and a refresh at tick 100 this is 6 at tick 100 and 0 from tick 106.
+	 */
+	private val ticksUntilEnabled = derivedStateOf {
+		val elapsed = nowSeconds.longValue - lastRefresh.longValue
+		(minDuration - elapsed + 1L).coerceAtLeast(0L)
+	}
+	/**
+	 * Tick at which each scheduled key is due to expire.
+	 */
+	private val expiryTicks = mutableStateOf(mapOf<Enum<*>, Long>())
 
 	init {
 		// minDuration is in seconds, compared against the one-second tick.
@@ -54,6 +66,8 @@
 	fun removeKey(key: Enum<*>) {
 		// Cancel the scheduled expiry job, if any, then mark the key as active.
 		expiryJobs.remove(key)?.cancel()
+		// Without a job the key no longer has a due tick.
+		expiryTicks.value = expiryTicks.value - key
 		// The job is cancelled first so a pending expiry cannot drop the key just added.
 		activeKeys.value = activeKeys.value + key
 	}
@@ -66,6 +80,7 @@
 			it.value.cancel()
 		}
 		expiryJobs.clear()
+		expiryTicks.value = emptyMap()
 	}
 
 	@Volatile
@@ -74,17 +89,43 @@
 	fun scheduleExpiry(timeout: Long, withKey: Enum<*>) {
 		// delay and remove the active key
 		expiryJobs.remove(withKey)?.cancel()
+		// Recorded before the launch, so a job that finishes at once still drops its own entry.
+		val dueTick = nowSeconds.longValue + toTicks(timeout)
+		expiryTicks.value = expiryTicks.value + (withKey to dueTick)
 		expiryJobs[withKey] = launch { delay(timeout)
 			// Skipped when removeKey has already unregistered this key.
 			if (expiryJobs.containsKey(withKey)) {
 				activeKeys.value = activeKeys.value - withKey
 			}
 			expiryJobs.remove(withKey)
+			expiryTicks.value = expiryTicks.value - withKey
 		}
+	}
+
+	/**
+	 * Whole seconds until the scheduled expiry of [key], or 0 when no expiry is pending.
+	 * It follows the one-second tick, so it can reach 0 up to about a second before the key is dropped.
+	 */
+	fun secondsUntilExpiry(key: Enum<*>): Long {
+		val dueTick = expiryTicks.value[key] ?: return 0L
+		return (dueTick - nowSeconds.longValue).coerceAtLeast(0L)
+	}
+
+	// Converts milliseconds to ticks, rounding a partial second up.
+	private fun toTicks(millis: Long): Long {
+		val partial = if (millis % 1000L > 0L) 1L else 0L
+		return millis / 1000L + partial
 	}
 
 	fun refreshTimestamp() {
 		// Record the current tick as the most recent refresh.
 		lastRefresh.longValue = nowSeconds.longValue
 	}
+
+	/**
+	 * Whole seconds until [isEnabled] returns true again, or 0 when it already does.
+	 */
+	fun secondsUntilEnabled(): Long {
+		return ticksUntilEnabled.value
+	}
 }
